The list and detail root URLs should depend only on the configuration given to the current init. Today a second init that has no config path, or whose config is unreadable or lacks a key, silently keeps the URL set by an earlier init, although the built-in default is promised for that case. The config location is also misjudged: a bare "infoserver.cfg" is treated as a directory, and a directory such as "/data/infoserver.cfg.d" is treated as the file. Only a path whose last element is infoserver.cfg should be read as is; any other path is a directory holding it.

The trouble starts with where init writes its result. LIST_ROOT_URL and DETAIL_ROOT_URL in PbInfoConstant are process-wide, and init assigns them only when the parsed config has a non-empty value for the matching key. When a key is absent or empty nothing is written at all. The comment beside the assignment says that absent or empty keys keep the built-in default, and that holds only while nobody has overwritten the field yet.

On a second init in the same process the field already holds whatever the first one put there. Say the first config sets infoListUrl to "L1" and the second config sets only infoDetailUrl to "D2". Under the present lines the second init finishes with the list root at "L1" and the detail root at "D2", a mix that neither config describes. With the new lines the list root goes back to its built-in value and the detail root becomes "D2", which is what the second config says.

The same leftover appears in quieter ways. If the second init gets a null or empty path, the whole config block is skipped and both old overrides survive. If the file comes back empty the inner block is skipped, and if the text cannot be turned into a JSONObject the catch swallows the exception; either way the earlier values stay. In all of these the module behaves as if it were still using a config it was not given this time.

To restore the built-in values I first need to know them, and the fields that hold them are the very ones being overwritten. So I take a copy of each into a private static final String when this class is initialized. Class initialization completes before any init on an instance can run, so the copies cannot contain something this class wrote. Repeating the literal URLs here would be worse, since they would then live in two places and drift apart the first time somebody changes the constant class.

The copies do assume that no other code assigns those two fields before this class loads, or between loading and init. If something else does, its value is either taken for the default or replaced at the next init. I think that is unlikely, since the config file looks like the intended way to redirect the service, but a search of the program for other writers of the two fields is worth doing before this goes in.

Inside init I prefer to work on two locals that begin as the built-in roots, let the config replace them, and assign the shared fields once at the end. The shorter alternative is to reset the fields at the top and leave the rest alone. That would open a moment, lasting as long as the file read, in which a request built on another thread could pick up the default although both the old and the new config name a different root. With the locals, each shared field goes directly from its old value to its new one.

The assignments have to sit outside the path check and after the catch, otherwise the null path and the broken file would still leave old values in place. The exception handling itself stays as lenient as it is: a config that is not a JSON object still does not make init fail, and init still returns 0. What changes is that the locals are untouched in that case, so the built-in roots are what gets published. I put a short comment in the catch, because an empty block there would no longer explain what the outcome is.

The second half of the problem is finding the file. The present test is filePath.contains("/infoserver.cfg"), which asks whether the text occurs anywhere, not whether the path ends in that name. A bare "infoserver.cfg" has no slash in front, so the test fails and the code reads "infoserver.cfg/infoserver.cfg". A directory "/data/infoserver.cfg.d" does contain the text, so the directory itself is handed to readFileFromPath instead of "/data/infoserver.cfg.d/infoserver.cfg". Both contradict the comment, which says a directory gets the name appended and a path naming the file is read as is. This belongs with the rest, because a config that is missed here would now mean the built-in roots are used.

An endsWith check looks like the obvious repair, but it needs a second comparison for the bare name, and it would turn "/data/cfg/infoserver.cfg/" into a directory path although today that string is passed through unchanged. Taking the last element with File.getName covers all of these, since File drops a trailing separator before the name is taken. I use File only for the comparison and still pass on the caller's own string, so "/data/cfg" gives "/data/cfg/infoserver.cfg" and "/data/cfg/infoserver.cfg" goes through exactly as before.

One group of paths does change meaning: a file such as "/data/infoserver.cfg.bak" passes the contains test today and is read directly, whereas it will now be taken for a directory. Nothing in the comment promises support for such names, and the string alone cannot tell that file from the ".d" directory. Asking the file system with isDirectory would settle it only if readFileFromPath resolves paths the way File does, and I would have to check that first, so I stay with the rule that the last element must be the file name.

The lookup of a single key becomes a small helper that takes the object, the key and the fallback, because the list and detail branches are the same code with different names. It keeps the present condition: a null or empty string means the value is not configured. The object may still be null when parsing gives nothing, and the resulting exception lands in the same catch as it does now.

A test should run init twice on fresh instances, first with both keys set and then with one key missing, an empty value, malformed text and a null path, checking each time that the unnamed roots equal the values read from PbInfoConstant before the first init. For the location it should cover the plain directory, the full file path, the bare name and the ".d" directory, with a real config behind each. The header comment also needs adjusting, since init now always sets the two roots instead of only sometimes replacing them.

@@ -1,7 +1,8 @@
 /*
  * Configures and runs the information service as a platform module. init stores the context, API
- * manager, callback and module id, and may replace the list and detail root URLs from an
- * infoserver.cfg JSON file. start fetches the shared service singleton, initializes it once per
+ * manager, callback and module id, and sets the list and detail root URLs: those named in an
+ * infoserver.cfg JSON file where there are any, the built-in ones otherwise. No root from an
+ * earlier init is kept. start fetches the shared service singleton, initializes it once per
  * held reference and registers it with the API manager. stop unregisters it and drops the
  * reference. init must run before start, because start uses the stored context, callback and API
  * manager.
@@ -20,6 +21,8 @@
 import net.minidev.json.JSONObject;
 import net.minidev.json.JSONValue;
 
+import java.io.File;
+
 public class PbInformationModuleImpl extends PbInformationModule {
 
     private int moduleState;
@@ -28,6 +31,13 @@
      * the service on start.
      */
     private static Context appContext = null;
+    private static final String CONFIG_FILE_NAME = "infoserver.cfg";
+    /**
+     * The built-in root URLs, copied when this class is initialized and so before any init can
+     * overwrite the process-wide values in PbInfoConstant.
+     */
+    private static final String BUILTIN_LIST_ROOT_URL = PbInfoConstant.LIST_ROOT_URL;
+    private static final String BUILTIN_DETAIL_ROOT_URL = PbInfoConstant.DETAIL_ROOT_URL;
     private PbAPIManagerInterface apiManager;
     private PbModuleCallbackInterface callback;
     private PbInformationService service = null;
@@ -47,37 +57,55 @@
         this.callback = callback;
         this.moduleId = moduleId;
 
+        // Every init begins with the built-in roots, so a URL configured by an earlier init
+        // does not outlive the configuration it came from.
+        String listRootUrl = BUILTIN_LIST_ROOT_URL;
+        String detailRootUrl = BUILTIN_DETAIL_ROOT_URL;
+
         if (filePath != null && !filePath.isEmpty()) {
             PbFileService fs = new PbFileService(appContext);
-            String configJson;
-            // A directory path gets the file name appended, e.g. "/data/cfg" becomes
-            // "/data/cfg/infoserver.cfg"; a path that already names the file is read as is.
-            if ( !filePath.contains("/infoserver.cfg")) {
-                configJson = fs.readFileFromPath(filePath + "/infoserver.cfg");
-            } else {
-                configJson = fs.readFileFromPath(filePath);
-            }
+            String configJson = fs.readFileFromPath(resolveConfigPath(filePath));
             if (configJson!=null && !configJson.isEmpty()) {
                 try {
                     // update release app urls
                     JSONObject obj = (JSONObject) JSONValue.parse(configJson);
 
-                    String listUrl = obj.getAsString("infoListUrl");
-                    if (listUrl!=null && !listUrl.isEmpty()) {
-                        // Overwrites the process-wide root, so every later request URL built by
-                        // the service uses it; absent or empty keys keep the built-in default.
-                        PbInfoConstant.LIST_ROOT_URL = listUrl;
-                    }
-                    String detailUrl = obj.getAsString("infoDetailUrl");
-                    if (detailUrl!=null && !detailUrl.isEmpty()) {
-                        PbInfoConstant.DETAIL_ROOT_URL = detailUrl;
-                    }
+                    listRootUrl = urlFromConfig(obj, "infoListUrl", BUILTIN_LIST_ROOT_URL);
+                    detailRootUrl = urlFromConfig(obj, "infoDetailUrl", BUILTIN_DETAIL_ROOT_URL);
                 } catch (Exception e) {
+                    // An unusable config counts as no config: the built-in roots apply.
                 }
             }
         }
 
+        // Overwrites the process-wide roots, so every later request URL built by the service
+        // uses them. Assigned once, after the config is read, so no interim value is seen.
+        PbInfoConstant.LIST_ROOT_URL = listRootUrl;
+        PbInfoConstant.DETAIL_ROOT_URL = detailRootUrl;
+
         return 0;
+    }
+
+    /**
+     * A directory path gets the file name appended, e.g. "/data/cfg" becomes
+     * "/data/cfg/infoserver.cfg"; a path whose last element is the file name is read as is.
+     */
+    private static String resolveConfigPath(String filePath) {
+        if (CONFIG_FILE_NAME.equals(new File(filePath).getName())) {
+            return filePath;
+        }
+        return filePath + "/" + CONFIG_FILE_NAME;
+    }
+
+    /**
+     * Returns the URL stored under key, or defaultUrl when the key is absent or empty.
+     */
+    private static String urlFromConfig(JSONObject config, String key, String defaultUrl) {
+        String url = config.getAsString(key);
+        if (url!=null && !url.isEmpty()) {
+            return url;
+        }
+        return defaultUrl;
     }
 
     @Override
